Eleven methods of this activity print one of three lines depending on how the clock relates to a reference time, and each reads the clock afresh for every comparison. If the time moves between those readings, the "later" line can appear although the first reading matched the reference, or although the clock has since gone back behind it. Each choice should rest on a single reading, with the rule stated in one place and checkable for fixed times. The texts, their order, the output stream and the source of each reference time must stay. Only the line chosen when the clock moves mid-check may differ.

The pattern I am looking at occurs eleven times. A method has a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The two conditions look like a split of one value into less, equal and greater, but they are questions about two different values, because the clock is read again for the second one.

The final else is where this shows. It reads as "the clock is past the reference", but what it really means is "the first reading was not below the reference and the second reading was not equal to it". Those are the same only if the clock stands still between the conditions. Wall-clock time does not promise that: it ticks on, and it can also be set back by the user or by network time.

printTimeCheck makes a good example. Say the saved value is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "grim gathering endanger qualitative relieved", although the clock matched the reference when the check began. With one reading of 1000 the same call prints "outnumber predominantly morality tank hook squalor anniversary".

The other case is odder. With a saved value of 1000, a first reading of 1000 and a second reading of 999, the present code again prints the "grim" line. No reading was ever past 1000, and the last one was behind it, yet the line for a later clock comes out. With one reading there is no such mixture: 1000 gives the "outnumber" line and 999 gives "enclosure guarantee gathering reside".

The smallest repair is a local variable in each method that holds the reading. It would be correct, but it leaves eleven copies of the same three-way branch, and the next method written from one of them could easily bring the double reading back. The copies differ only in the stream, the reference and the three texts, so those can be parameters, and the rule can live once in this class.

The uses fall into two groups. Seven methods save the current time on the line directly before the branch and use it for the reference. The other four compare with a long called time that an earlier call hands back. I want both groups to go through the same code, so there are two forms of printLineByClock: one takes the reference, and a shorter one reads the clock for the reference and passes it on. In the shorter form the reference is read while the arguments are evaluated, before the longer form takes its own reading, so the order of the two readings remains what it is now.

I do not want to fold the four into the shorter form. Their reference comes from work done just before, and what that long holds is decided by the called method; it is probably a clock reading taken there, but I have not checked that. Replacing it with a fresh reading would change which line appears, so time is passed through untouched.

The decision itself goes into pickLine, which receives both the reading and the reference and returns the text. It never touches the clock, so its result depends only on its arguments. That makes the three cases checkable with fixed numbers, which the present code does not allow, since the comparison and System.currentTimeMillis() share one expression. I make it package-private so that a test in the same package can call it, and keep the two printing forms private, so the public surface does not grow.

All three have to be static. The comment on printRandomWords says it is static and needs no Activity instance, and it is one of the eleven. Nothing in the choice needs instance state either, so static fits the instance methods just as well.

I considered passing in a clock object instead of a number. That is more machinery than this needs: the only fact the rule wants is one long, and a plain parameter supplies it. Long.compare with a switch on its sign would also work, but two plain comparisons with early returns stay closer to how the code reads today and keep the less, equal, greater order easy to see.

The boundaries need care, because this must not shift them. A reading strictly below the reference picks the first text, an equal one picks the second, and anything else picks the third, exactly as the conditions are written now. The texts go in that order at every call. Since all three are strings, swapping two would compile without complaint, so I keep each on its own line in the order of the present branches and name the parameters earlier, same and later after where the clock stands relative to the reference.

Streams are the other thing to preserve. Some of these methods print through a local called out and others write System.out directly. Each call hands over whichever the method uses at present, so the helper has no opinion of its own about where the line goes. The surrounding prints and list work stay where they are, so the line appears at the same point in the output.

What a caller can notice is narrow. When the clock does not move during the check, the chosen line is the same as before. When it ticks on between the old pair of readings, the second line can now appear where the third did, and when it steps back there the third no longer appears by accident. Two comments need attention as well: the one in printRandomWords explains that the clock is read again in each comparison, which stops being true, and the one in checkDateTime speaks of comparisons below, which move out of the method.

A test should pin pickLine at a reference of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third text. A reference well ahead of the reading, such as 5000 against 1000, is worth adding, because the four methods with a handed-in time could in principle receive one. For the printing form, passing Long.MAX_VALUE and Long.MIN_VALUE as the reference would give the first and third line reliably whatever the real clock says, though the private access means going through a public method or settling for pickLine. Checking the texts at each call against the present branches is a matter of careful reading, and I would do that once for all eleven.

@@ -33,6 +33,42 @@
  */
 public class Zppkff5Activity extends Activity {
     /**
+     * Takes the current time as the reference and prints one of three lines by how the clock
+     * relates to it right afterwards.
+     */
+    private static void printLineByClock(PrintStream out, String earlier, String same, String later) {
+        // The argument is evaluated before the call, so the reference is always read before the
+        // reading it is compared with.
+        printLineByClock(out, System.currentTimeMillis(), earlier, same, later);
+    }
+
+    /**
+     * Prints one of three lines by how the clock relates to the given reference time in
+     * milliseconds.
+     */
+    private static void printLineByClock(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // The clock is read exactly once here, so a tick or a clock change during the check cannot
+        // mix two readings into one choice.
+        out.println(pickLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before the reference, same when both are equal, and later when
+     * now is after it. It never reads the clock itself, so the result depends on the arguments
+     * alone.
+     */
+    static String pickLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Static and needs no Activity instance; it prints three fixed lines (one chosen by the clock)
      * and logs once before picking a list item.
      */
@@ -41,17 +77,12 @@
         Log.d("Mars", "automatic inspector hasty");
         PrintStream out = System.out;
         out.println("exemplify interface penalty oxidize politics option skip salute visa");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is saved once and then read again in each comparison, so the branch depends on
-        // how a later read relates to the saved one; the "==" branch runs when both reads fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("applicant accustom property tape density detect check dine ready");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("shipbuilding boast breakfast urge approximately noted opium perspective over");
-        } else {
-            out.println("fade validation association encounter intensely");
-        }
+        // The clock is read once for the reference and once more to choose the line; the middle
+        // line is printed when both reads fall in the same millisecond.
+        printLineByClock(out,
+                "applicant accustom property tape density detect check dine ready",
+                "shipbuilding boast breakfast urge approximately noted opium perspective over",
+                "fade validation association encounter intensely");
         // Java evaluates arguments left to right, so the list goes through addThreeItems and
         // OooOOO0 in the first argument before OooO picks from it in the second; reordering the
         // arguments would change what can be picked.
@@ -93,13 +124,10 @@
         // that follows.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "marshal", "suit", "engage", "hardy"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("affection succession waver awareness undertaking what");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("formidable substantial denial multitude transmit formula oblige tranquil spectrum shot tile furnish");
-        } else {
-            out.println("extinction ecosystem tension correctly aptly bump coin");
-        }
+        printLineByClock(out, time,
+                "affection succession waver awareness undertaking what",
+                "formidable substantial denial multitude transmit formula oblige tranquil spectrum shot tile furnish",
+                "extinction ecosystem tension correctly aptly bump coin");
         out.println("conversion handbook agony garage cylinder diverse gathering");
     }
 
@@ -122,13 +150,10 @@
         // the shuffle and the pick are independent.
         long time = LogHelper.printItemAndLinesGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "ecological", "streamline pressure squash rate");
-        if (System.currentTimeMillis() < time) {
-            out.println("literally fascinate expedition accelerate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("format overhang");
-        } else {
-            out.println("suicide regulation mismanagement stimulate outsource illuminate revenue competitor");
-        }
+        printLineByClock(out, time,
+                "literally fascinate expedition accelerate",
+                "format overhang",
+                "suicide regulation mismanagement stimulate outsource illuminate revenue competitor");
         for (int i = 0; i < 24; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The receiver chain runs before calendar.getTime() is read, because Java evaluates the
@@ -182,14 +207,10 @@
      * expect a RuntimeException on every call.
      */
     public void printItemsThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("melt irrigation persistence expectation jack pregnant champion deepen deliver relieved overload cradle suffice fuss paper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambitious row eccentric catalogue tug fro whisker edit net crucial assert");
-        } else {
-            System.out.println("inspector irrational constrain peculiar sheriff denationalize flaw complaint");
-        }
+        printLineByClock(System.out,
+                "melt irrigation persistence expectation jack pregnant champion deepen deliver relieved overload cradle suffice fuss paper",
+                "ambitious row eccentric catalogue tug fro whisker edit net crucial assert",
+                "inspector irrational constrain peculiar sheriff denationalize flaw complaint");
         ArrayList list = OooO00o_2.OooOOo("enviable", "neighborhood", "radiator", "thrive", "compact");
         LogHelper.addFourItems(list, "sensible", "lest", "confrontational", "spacious");
         // addTwoItems is evaluated first, so whatever it does to the list happens before the
@@ -222,14 +243,10 @@
      * Prints one of three clock-dependent lines and always returns "barren".
      */
     public String printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enclosure guarantee gathering reside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber predominantly morality tank hook squalor anniversary");
-        } else {
-            System.out.println("grim gathering endanger qualitative relieved");
-        }
+        printLineByClock(System.out,
+                "enclosure guarantee gathering reside",
+                "outnumber predominantly morality tank hook squalor anniversary",
+                "grim gathering endanger qualitative relieved");
         for (int i = 0; i < 49; i++) {}
         return "barren";
     }
@@ -271,14 +288,10 @@
      * debug log entry.
      */
     public void printDatedItemAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jerk address domestic spot abundance flask infectious fair inland frame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literal");
-        } else {
-            System.out.println("propel paralyse necessity usage sensation trader");
-        }
+        printLineByClock(System.out,
+                "jerk address domestic spot abundance flask infectious fair inland frame",
+                "literal",
+                "propel paralyse necessity usage sensation trader");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("mount",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -322,18 +335,15 @@
     public String checkDateTime() {
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the middle argument between two fixed words; the long returned
-        // becomes the reference for the comparisons below.
+        // becomes the reference for the single clock reading that picks the line below.
         long time = OooO00o_2.OooO0oO("proposition",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "striking");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biography shipment insignificant bacterium declaration feminine perish reign taper bacterium manual obedient reserve simultaneously");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal");
-        } else {
-            System.out.println("subdue purify kidney stuff domestic literacy fertilizer cloudy kilowatt influential");
-        }
+        printLineByClock(System.out, time,
+                "biography shipment insignificant bacterium declaration feminine perish reign taper bacterium manual obedient reserve simultaneously",
+                "brutal",
+                "subdue purify kidney stuff domestic literacy fertilizer cloudy kilowatt influential");
         return "mechanism";
     }
 
@@ -342,14 +352,10 @@
      * item, then always throws.
      */
     public void printDatedCalculationThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dispatch interior theorem worldly motel squalor incompetence slim composition artificial corruption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliberate wade transcend majesty bandit toss aptly");
-        } else {
-            System.out.println("occupation soy kidnap outside ample dine fright");
-        }
+        printLineByClock(System.out,
+                "dispatch interior theorem worldly motel squalor incompetence slim composition artificial corruption",
+                "deliberate wade transcend majesty bandit toss aptly",
+                "occupation soy kidnap outside ample dine fright");
         Calendar calendar = Calendar.getInstance();
         // first is the int that OooO0Oo returns for a word, the formatted date, another word and
         // 58.
@@ -571,14 +577,10 @@
      * items.
      */
     public void printTimeCheckAndItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("awake exclamation commodity deteriorate rival raisin conspicuous boom readjust conquer astonishment superstition allied convincing masculine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sew amend equivalent gathering");
-        } else {
-            System.out.println("collapse superstition bridge awesome gender ascend integrate subscript relevant diverse needy succession Mars evil disservice");
-        }
+        printLineByClock(System.out,
+                "awake exclamation commodity deteriorate rival raisin conspicuous boom readjust conquer astonishment superstition allied convincing masculine",
+                "sew amend equivalent gathering",
+                "collapse superstition bridge awesome gender ascend integrate subscript relevant diverse needy succession Mars evil disservice");
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(167);
         int result = first * second - first / second;
@@ -602,14 +604,10 @@
         LogHelper.printCalculationAndLine("Useless calculation: ", result, out,
                 "frankly vow revenue illusion virtually erroneous majesty nominate");
         Log.d("inaction", "receiver paradox supervisor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("indifferent neglect motive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("specialize paralyze");
-        } else {
-            out.println("vitamin elaborately stammer entrepreneurship majesty jealousy intercourse instinctively dominate tremendous snack echo sneak liable");
-        }
+        printLineByClock(out,
+                "indifferent neglect motive",
+                "specialize paralyze",
+                "vitamin elaborately stammer entrepreneurship majesty jealousy intercourse instinctively dominate tremendous snack echo sneak liable");
         for (int i = 0; i < 60; i++) {}
         // With only two elements, the shuffle either keeps or swaps their order before the pick.
         ArrayList list = LogInstanceHelper.listOf("persistence", "extinguish");
@@ -633,13 +631,10 @@
         // check.
         long time = LogHelper.printCalculationGetTime("Useless calculation: ", result, out,
                 "vary dizzy virus concert alternatively nice usage");
-        if (System.currentTimeMillis() < time) {
-            out.println("puzzling constituent primitive refrain stiff responsibility trench scan gnaw practicable Buddhism optimism shrink jam");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("immersive cautious net contaminate rank datum shark scan lattice dizzy ascend number shove lofty claim");
-        } else {
-            out.println("beetle Islam rigorous fixture vessel insulator");
-        }
+        printLineByClock(out, time,
+                "puzzling constituent primitive refrain stiff responsibility trench scan gnaw practicable Buddhism optimism shrink jam",
+                "immersive cautious net contaminate rank datum shark scan lattice dizzy ascend number shove lofty claim",
+                "beetle Islam rigorous fixture vessel insulator");
         Calendar calendar = Calendar.getInstance();
         // The Date comes from printWordsGetDate, given the formatted date between "jail" and
         // "eligible".
